The tally saver tests check each entry's side and amount, but they never check that a voucher as a whole balances. A save that booked 42.0 on one side and 40.0 on the other would only be caught if the expected string happened to spell that out. An entry whose subject row is missing would drop out of the comparison without any failure, and so would an extra voucher. Nothing checks either that a refused save leaves the next valid save intact. These are the bookkeeping rules every tally save rests on, and they should be pinned down directly.

The test class has two tests. The first calls every save method with a missing, equal or mismatched input. It expects false, the matching toast, and empty vouchers and entrys tables at the end. The second saves eight businesses in a fixed order. For each voucher id from 1 to 8 it builds a string of "name drcr amount entry_type" per entry and compares it with a hand-written expectation. It also reads the action type back.

The per-entry strings are precise, but they only check what a person wrote into the array. Double-entry bookkeeping has one rule that makes a voucher correct: within one currency, the debit entries must add up to the credit entries. Nothing asserts this. The repayment voucher is expected as "我的钱包 1 42.0 0|欠小王的 0 40.0 0|服饰 0 2.0 2", which does balance. But if someone later edited the saver and the array together, say to drop the interest entry, the test would still pass on an unbalanced voucher. A check on each voucher's totals expresses the rule itself instead of one example of it.

The query in the loop also has a hole. It joins entrys to subjects on subject_id, so an entry whose subject_id matches no subject row never appears in the string. A save that wrote a stray or dangling entry would look exactly like a correct one. Likewise the loop looks only at ids 1 to 8. A ninth voucher, for instance the exchange writing two vouchers, would go unseen. Both gaps close with plain row counts on the raw tables, taken without any join. The eight vouchers hold 2, 2, 2, 2, 2, 3, 3 and 2 entries, so 18 in all. The vouchers table must hold exactly expected.length rows.

For the balance check I total each side per voucher in Java. I read the amount column of entrys with a filter on voucher_id and drcr, then parse each value with Double.parseDouble. I could ask SQLite for sum(amount), but that returns null for a side with no entries. It would also make the value depend on how the helper renders an aggregate. Summing the same amount column the existing strings already show as "100.0" avoids both. From the income voucher, the wallet entry carries drcr 0 and the wallet is debited on income, so 0 is the debit side and 1 the credit side. I state that in the helper's comment.

For vouchers 1 to 7 the debit total must equal the credit total. For the repayment that is 40.0 + 2.0 on the debit side against 42.0 on the credit side. For the receipt it is 11.0 against 10.0 + 1.0. Voucher 8 is the exchange, and its two sides are in different currencies, so it is exempt from the balance rule. For it I assert the two totals separately: 100.0 on the credit side and 15.0 on the debit side. A future change that "balanced" the exchange by booking 100.0 on both sides would then fail. I compare with a delta of 0.001. With the present code every total is a sum of at most two small values with one decimal place, so an exact compare would probably pass too. Still, the delta states what the check is about and does not lean on floating-point luck.

The loop's string building and the action-type lookup move into two small helpers, entriesOf and actionOf. The new refusal test below needs the same strings for voucher 1, and copying the query would mean two copies to keep in step. The helper keeps the existing query text and separator logic unchanged, including the comment that the separator goes only between entries. With that, the inline fully qualified java.util.Map in the loop gives way to an imported Map, which the helpers use.

A count helper replaces the two rows("select * from ...").size() calls at the end of the first test. It asks the same question, so that check is not loosened. It just reads the same way as the new counts.

The second new piece is a separate test for what happens around a refusal. The first test shows that refusals write nothing, but it never saves anything afterwards. So it cannot show that a refusal leaves no half-state, such as a consumed voucher id, that shifts the next valid save. The new test refuses an income with no amount and then saves the same income with 100.0. It then refuses an expense with no subject. After that it expects one voucher and two entries. Voucher 1 must read "我的钱包 0 100.0 0|工资 1 100.0 0" with action type "1", the same values the eight-business test already expects for its first save. The refusal after a valid save matters too: it shows that a refused call does not append to, or roll back, the voucher written just before it.

The refused helper checks the latest toast. If a successful save also shows a toast, the refusal that follows still produces the latest one, so the helper's check stays meaningful. I take the refusal messages word for word from the existing test, since those are the texts it already pins down.

Take the repayment as an example. Today, if the saver booked wallet 1 at 40.0 instead of 42.0, the test would catch it only because the expected string says 42.0. After this change it is caught in two ways: the string differs, and the voucher 6 totals come out as 40.0 + 2.0 = 42.0 debit against 40.0 credit. Now suppose a save wrote an extra entry with a subject_id of 0. Today the joined string ignores it and nothing fails. After the change the entrys count comes to 19 instead of 18.

Voucher ids are still assumed to start at 1 and follow save order. The existing comment already says so, and the new refusal test relies on it as well. Both tests start from the fresh demo book that the setup logs into. The class header comment describes exactly two tests, so I rewrite it to cover the balance and count checks and the third test. Otherwise it would become false.

I leave the friend account's co_subject_id assertion alone, along with the setup and every existing refused case. No expectation is loosened: each existing assertion keeps its exact value, and the new checks only add conditions. The names and signatures of everything outside this class stay as they are. The change calls only saver methods, dao lookups and AppDriver helpers that the file already uses in the same way.

What the new test pins down is narrow on purpose: after a refusal, the next valid save gets id 1 and its normal entries, and a later refusal adds nothing. Whether refusals reset any other saver state is not something these lines show, so I do not assert it.

@@ -1,9 +1,11 @@
 /*
  * Checks VoucherSaver against the demo book. One test calls each save method with a missing, equal
- * or mismatched input and expects a false return, a matching toast and no rows written. The other
+ * or mismatched input and expects a false return, a matching toast and no rows written. Another
  * test saves eight valid businesses in a fixed order and reads the entries and action type back by
- * voucher id. The setup logs into the demo, builds one DAO and hands it to the saver, then looks
- * up the accounts, subjects and payee both tests use.
+ * voucher id, then checks that every same-currency voucher balances and that no stray voucher or
+ * entry was written. A third test saves between two refusals and expects the valid voucher intact.
+ * The setup logs into the demo, builds one DAO and hands it to the saver, then looks up the
+ * accounts, subjects and payee the tests use.
  */
 package com.cyvimex.activity.tally;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -71,6 +74,37 @@
 	private void refused(boolean saved, String message) {
 		assertFalse(message, saved);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** One voucher's entries as "name drcr amount entry type", in entry_no order and joined by "|". */
+	private String entriesOf(int voucherId) {
+		StringBuilder entries = new StringBuilder();
+		for (Map<String, String> e : rows("select su.subject_name||' '||en.drcr||' '||en.amount||' '||en.entry_type"
+				+ " as x from entrys en, subjects su where en.subject_id=su.subject_id and en.voucher_id=" + voucherId
+				+ " order by en.entry_no")) {
+			// The separator goes only between entries, never before the first.
+			entries.append(entries.length() == 0 ? "" : "|").append(e.get("x"));
+		}
+		return entries.toString();
+	}
+
+	private String actionOf(int voucherId) {
+		return rows("select action_type from vouchers where voucher_id=" + voucherId).get(0).get("action_type");
+	}
+
+	/** The total booked on one side of a voucher, drcr 0 being the debit side and 1 the credit side. */
+	private double sideTotal(int voucherId, int drcr) {
+		double total = 0;
+		for (Map<String, String> e : rows("select amount from entrys where voucher_id=" + voucherId + " and drcr="
+				+ drcr)) {
+			total += Double.parseDouble(e.get("amount"));
+		}
+		return total;
+	}
+
+	/** Counts the raw rows of a table, without any join that could hide a stray row. */
+	private int count(String table) {
+		return rows("select * from " + table).size();
 	}
 
 	@Test
@@ -101,8 +135,24 @@
 				"对不起,相同币种账户间不能汇兑!");
 		// Nothing may be written by any refused call, so every check must run before the first
 		// insert.
-		assertEquals(0, rows("select * from vouchers").size());
-		assertEquals(0, rows("select * from entrys").size());
+		assertEquals(0, count("vouchers"));
+		assertEquals(0, count("entrys"));
+	}
+
+	/**
+	 * A refusal leaves nothing behind that the next save could trip over: the valid save right
+	 * after it still gets voucher id 1 with its usual entries, and a refusal after a valid save
+	 * adds no rows to it.
+	 */
+	@Test
+	public void aRefusalLeavesTheNeighbouringSaveIntact() {
+		refused(saver.saveOneIncome(biz(11), null, wallet, salary, now, null, null, "", null), "请输入金额!");
+		assertTrue(saver.saveOneIncome(biz(11), 100.0, wallet, salary, now, null, null, "", null));
+		refused(saver.saveOneExpense(biz(20), 5.0, wallet, null, now, null, null, "", null), "请选择类别!");
+		assertEquals(1, count("vouchers"));
+		assertEquals(2, count("entrys"));
+		assertEquals("我的钱包 0 100.0 0|工资 1 100.0 0", entriesOf(1));
+		assertEquals("1", actionOf(1));
 	}
 
 	/** Sides and amounts per business: "name drcr amount [entry type]" in entry order. */
@@ -138,17 +188,21 @@
 		// Voucher ids are taken to start at 1 and to follow save order, so this depends on the
 		// tables starting empty.
 		for (int v = 1; v <= expected.length; v++) {
-			StringBuilder entries = new StringBuilder();
-			for (java.util.Map<String, String> e : rows("select su.subject_name||' '||en.drcr||' '||en.amount||' '||en.entry_type"
-					+ " as x from entrys en, subjects su where en.subject_id=su.subject_id and en.voucher_id=" + v
-					+ " order by en.entry_no")) {
-				// The separator goes only between entries, never before the first.
-				entries.append(entries.length() == 0 ? "" : "|").append(e.get("x"));
-			}
-			assertEquals(expected[v - 1], entries.toString());
-			assertEquals(actions[v - 1], rows("select action_type from vouchers where voucher_id=" + v).get(0)
-					.get("action_type"));
-		}
+			assertEquals(expected[v - 1], entriesOf(v));
+			assertEquals(actions[v - 1], actionOf(v));
+		}
+		// The strings above join entries to subjects, so an entry with no subject row or a ninth
+		// voucher would slip past them. The raw counts catch both: 2+2+2+2+2+3+3+2 entries.
+		assertEquals(expected.length, count("vouchers"));
+		assertEquals(18, count("entrys"));
+		// Within one currency every voucher balances: its debit entries add up to its credit
+		// entries, interest included. Only the exchange, the last voucher, is exempt because its
+		// sides are in different currencies, and each of its sides keeps its own amount.
+		for (int v = 1; v < expected.length; v++) {
+			assertEquals("voucher " + v, sideTotal(v, 1), sideTotal(v, 0), 0.001);
+		}
+		assertEquals(100.0, sideTotal(expected.length, 1), 0.001);
+		assertEquals(15.0, sideTotal(expected.length, 0), 0.001);
 		// the first repayment names its interest category on the debt account
 		assertEquals(String.valueOf(clothes.getSubjectId()), rows("select co_subject_id from accounts where account_id="
 				+ friend.getAccountId()).get(0).get("co_subject_id"));
